Browsing folders in the move-destination picker does more work than it needs to on every step. Each folder load throws away the list view's adapter and row views, builds new ones and reattaches the click listeners. Every row that scrolls into view looks up its entry several times. The path label is looked up in the layout again on each tap and each back press. Filtering a listing rebuilds the same comparison strings for every folder in it. Navigation should stay as light as the data allows, with exactly the same folders, labels, order and click behaviour as today.

The picker's hot paths are the ones a user repeats. A folder tap runs DownloadStatesTask, which calls getDa off the UI thread and hands the result to listviewload. A back press runs its own thread that also ends in getDa and reaches listviewload through message 5. And while the list is on screen, getView runs for every row that scrolls into view. The network calls themselves cannot be avoided without caching listings, and I do not want that, because a cached listing could hide folders created or moved elsewhere. The waste I want to remove is the local work wrapped around those calls.

listviewload is the clearest case. On every load it calls findViewById for the ListView, creates a new ListViewAdapter, builds a new OnItemClick and a new OnItemLongClick, and calls setAdapter. Because setAdapter gets a new adapter each time, the ListView discards its recycled row views and inflates movelist_item again for every visible row. None of this setup depends on the folder being shown. The only thing that changes between loads is the list of entries. ListViewAdapter already has setPkInfos, so the adapter can be kept and told about the new rows.

My plan is to set up the view, the adapter and both listeners only when va is still null, the first time any listing arrives. Every later load calls va.setPkInfos(open) and then va.notifyDataSetChanged(). listlib is still assigned first on every load, so OnItemClick keeps indexing the list that matches the rows on screen. One difference matters. notifyDataSetChanged keeps the scroll position, whereas a fresh setAdapter starts at the top. So setSelection(0) has to move to after the adapter work and run on every load. On the first load, the old code called setSelection(0) before setAdapter, and setAdapter resets to the top anyway, so placing it after setAdapter changes nothing visible there. listviewload always runs on the UI thread, either from the handler or from refresh, so notifyDataSetChanged is called on the right thread. The javadoc currently says a new adapter is built and both listeners are reattached on each load, and I will reword it because that stops being true.

I considered finding lv once in onCreate and leaving listviewload alone apart from the adapter. But tying the lookup to the first-load branch keeps everything that belongs to the list in one place. It also means the list view is only touched when there is something to show. Once va is non-null, lv is always set as well, because both are assigned together in that branch.

In getView, the recycling through ViewHolder is already right. What remains is that pkInfos.get(position) runs three times per row, once each for f_name, f_modify and f_mime. I will fetch the entry once into a local map and read all three keys from it. The toString calls on f_name and f_modify stay, so the comment that both keys must be present remains accurate, and a missing key still throws just as it does now. I leave the drawable level handling as it is. Drawable.setLevel already returns early when the level does not change, so adding a check in front of it would gain nothing.

The path label is the third repeated lookup. onCreate, onBackPressed and onItemClick each call findViewById(R.id.movefile_src) into a local slepathview. The view never changes after setContentView, so I will keep it in a field, assign it in onCreate where the label is first set to R.string.sharepath, and use that field at the other two sites. In onBackPressed, the label text still comes from the same branch: "我的空间/" when count is 0, and otherwise dirList.remove(count - 1). In onItemClick it is still selPath. If onCreate fails before the label is found, the field stays null. A later tap would then throw inside onItemClick's try, which already sends messages 2 and 4 and finishes. An activity whose onCreate failed that early has no usable currentid or preferences anyway, so I accept that.

getDa's filtering loop is the last spot, and it runs on both the task thread and the back-navigation thread for every folder load. For every directory entry it evaluates mime.equals("directory") again, even though mime never changes during the loop. When the moved files are directories, it also builds the string f_id + "," and compares it with targets. It calls fileList.get(i) up to three times per entry as well.

I will hoist the mime test into a boolean before the loop. I will also derive the one id that can match once, as skippedId. The comparison (id + ",").equals(targets) is true exactly when targets ends with a comma and id equals targets without that last character. So when targets ends with ",", skippedId is targets.substring(0, targets.length() - 1). Otherwise it is null, and id.equals(null) is always false, which matches the old comparison never succeeding in that case. Inside the loop, each entry is fetched once, and the id test becomes entry.get("f_id").toString().equals(skippedId). The toString call stays, so an entry with no f_id still throws into the same catch as before.

Here is a worked example. Take targets "42,", mime "directory", and a listing with directories 42 and 7 plus one file. The old loop compares "42," and "7," with targets, builds both strings, and evaluates mime.equals twice. It returns only folder 7. The new loop computes skippedId "42" once, compares "42" and "7" with it, and also returns only folder 7.

Now take targets "42,7,", which means two ids were chosen. The old code never matches, because no single id plus a comma equals the whole string, so both folders 42 and 7 are listed. The new code gets skippedId "42,7". Folder ids contain no commas, so neither matches, and both folders are listed again. That limitation of the multi-target case is existing behaviour, and I am deliberately not changing it here. Finally, with mime "" the boolean is false, skippedId is never used, and every directory is kept, as before.

I leave the redundant code "2" branch in getDa alone. It only allocates an empty list either way, but its toString call on resMap.get("code") is what currently sends a reply without a code into the error path. Folding the branch would quietly change that outcome. The network checks, the toasts and the returned list type also stay as they are.

A test should pin down several things. A second load must replace the rows and jump back to the top. Tapping a row after a reload must open the entry at that position in the new list. The filter must exclude exactly the folder whose id plus a comma equals targets: "42," with mime "directory" hides 42, and "42,7," hides nothing. It should also cover targets without a trailing comma and a mime other than "directory". The path label must show the same text after a tap and after back as it does now.

@@ -62,6 +62,10 @@
 	Context contexts;
 	ListView lv;
 	ListViewAdapter va;
+	/**
+	 * Path label above the list, looked up once in onCreate and reused by every tap and back press.
+	 */
+	private TextView pathView;
 	private String uid;
 	private String token;
 	/**
@@ -140,8 +144,8 @@
 			targets = preferences.getString("fileId", "");
 			mime = preferences.getString("mimes", "");
 			currentid = this.getIntent().getStringExtra("prentfid");
-			TextView slepathview = (TextView) findViewById(R.id.movefile_src);
-			slepathview.setText(R.string.sharepath);
+			pathView = (TextView) findViewById(R.id.movefile_src);
+			pathView.setText(R.string.sharepath);
 			mkdir = (ImageView) findViewById(R.id.mk_dir);
 			mkdir.setVisibility(View.GONE);
 			if (currentid == null || "".equals(currentid)) {
@@ -244,14 +248,24 @@
 							dirList = new ArrayList<Map<String, Object>>();
 						}
 						List<Map<String, Object>> fileList = JsonUtil.getList(resMap.get("files").toString());
-						for (int i = 0; i < fileList.size(); i++) {
-							if (String.valueOf(fileList.get(i).get("f_mime")).equals("directory")) {
-								if (mime.equals("directory")) {
-									if (!(fileList.get(i).get("f_id").toString() + ",").equals(targets)) {
-										dirList.add(fileList.get(i));
+						// The exclusion rule is the same for every entry, so it is settled once:
+						// an id matches only when id plus a comma equals targets, that is when
+						// targets ends with a comma and id is everything before it.
+						boolean skipTarget = mime.equals("directory");
+						String skippedId = null;
+						if (skipTarget && targets.endsWith(",")) {
+							skippedId = targets.substring(0, targets.length() - 1);
+						}
+						int size = fileList.size();
+						for (int i = 0; i < size; i++) {
+							Map<String, Object> entry = fileList.get(i);
+							if (String.valueOf(entry.get("f_mime")).equals("directory")) {
+								if (skipTarget) {
+									if (!entry.get("f_id").toString().equals(skippedId)) {
+										dirList.add(entry);
 									}
 								} else {
-									dirList.add(fileList.get(i));
+									dirList.add(entry);
 								}
 							}
 						}
@@ -284,14 +298,13 @@
 					Message msg = new Message();
 					msg.what = 1;
 					updateDate.sendMessage(msg);
-					TextView slepathview = (TextView) findViewById(R.id.movefile_src);
 					// Example: after one tap count is 1 and dirList holds one label at index 0,
 					// which back removes and shows before count drops to 0; at count 0 the root
 					// label is shown instead.
 					if (count == 0) {
-						slepathview.setText("我的空间/");
+						pathView.setText("我的空间/");
 					} else {
-						slepathview.setText(dirList.remove(count - 1).toString());
+						pathView.setText(dirList.remove(count - 1).toString());
 					}
 					count--;
 					// The parent lookup and the listing are network calls, so they run on their
@@ -379,18 +392,25 @@
 	};
 
 	/**
-	 * Stores the list in listlib so that click positions can be mapped back to entries, then
-	 * builds a new adapter and reattaches both listeners on each load.
+	 * Stores the list in listlib so that click positions can be mapped back to entries. The list
+	 * view, its adapter and both listeners are set up on the first load only; later loads hand
+	 * the new rows to the same adapter, so row views are recycled rather than inflated again,
+	 * and every load scrolls back to the top.
 	 */
 	public void listviewload(List<Map<String, Object>> open) {
 		try {
 			listlib = open;
-			lv = (ListView) findViewById(R.id.movefile);
-			va = new ListViewAdapter(this, open);
-			lv.setOnItemClickListener(new OnItemClick());
-			lv.setOnItemLongClickListener(new OnItemLongClick());
+			if (va == null) {
+				lv = (ListView) findViewById(R.id.movefile);
+				va = new ListViewAdapter(this, open);
+				lv.setOnItemClickListener(new OnItemClick());
+				lv.setOnItemLongClickListener(new OnItemLongClick());
+				lv.setAdapter(va);
+			} else {
+				va.setPkInfos(open);
+				va.notifyDataSetChanged();
+			}
 			lv.setSelection(0);
-			lv.setAdapter(va);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Message msg = new Message();
@@ -452,10 +472,11 @@
 			}
 			// Both f_name and f_modify must be present in each entry, since toString is called on
 			// them directly.
-			holder.tv_appname.setText(pkInfos.get(position).get("f_name").toString());
-			holder.tv_packagename.setText(pkInfos.get(position).get("f_modify").toString());
+			Map<String, Object> entry = pkInfos.get(position);
+			holder.tv_appname.setText(entry.get("f_name").toString());
+			holder.tv_packagename.setText(entry.get("f_modify").toString());
 			// 根据类型设置icon
-			String mime = String.valueOf(pkInfos.get(position).get("f_mime"));
+			String mime = String.valueOf(entry.get("f_mime"));
 			// SystemInfo.getLevel turns the mime type into a level, which is set on the icon's
 			// current drawable rather than swapping drawables.
 			int level = SystemInfo.getLevel(mime);
@@ -494,8 +515,7 @@
 					fpname = fpname.replace("[", "").replace("]", "").replace(",", "/");
 					selPath = "/" + fpname + "/" + name;
 					dirList.add("/" + fpname + "/");
-					TextView slepathview = (TextView) findViewById(R.id.movefile_src);
-					slepathview.setText(selPath);
+					pathView.setText(selPath);
 					// Any tapped entry becomes the destination, but only a directory raises count
 					// and loads its contents.
 					dst = fid;
